When a user cannot get an SMS code, or the second step rejects one, the first phone-change screen leaves almost nothing to diagnose it with. The console gets two untagged lines, the same for every request, and the HTTP status is never recorded. Please make each code request traceable in the Android log under this screen's own tag: its outcome, duration, the server's explanation for a refusal, and a request that never starts. Also record which field blocks moving on, and whether the submitted number is the one the code went to. Never log phone numbers or codes. Toasts, countdown and navigation stay the same.

The only diagnostics around the code request today are two println calls, one in doOnSubscribe and one in doFinally. Both print a fixed text, "加载中" and "请求完成", with no tag. A successful request, a 429 and a dropped connection all produce the same two lines, so the log cannot tell them apart.

The information needed to separate those cases is already at hand. onSuccess reads response.code() into statusCode and uses it to choose a branch, but never records it. The user sees a toast with a message and no status, and onFailure receives errorMsg and only toasts it. Once the toast fades, nothing is left to investigate.

The refusal branches hide a second gap. They toast body.message when response.body() is a BaseResponse, and response.message() otherwise. For a non-2xx status Retrofit leaves body() null and keeps the payload in errorBody(), so for a 400 or a 429 the toast shows the HTTP reason phrase and the server's own explanation is dropped. I want that explanation in the log. Changing the toast to show it would alter what users see, which is a separate decision, so the toast keeps its present source.

The four refusal branches are identical apart from their conditions: each computes the same message and toasts it the same way. Logging inside them would mean four copies of the same statement, and a later change could easily miss one. I fold them into one path after the success branch, which already returns. No status changes its treatment, because the last else already does exactly what the other three do. The comment that mentions each branch has to change with it.

I use android.util.Log with a tag constant instead of richer println calls, since a tag and a level make the output filterable in logcat. Normal progress goes to debug and refusals go to warn. The constant is called LOG_TAG and not TAG, because BaseActivity may well have a member called TAG, and an inherited member would take precedence over one in the companion object.

The log must not become a place where phone numbers collect. My own texts therefore contain only lengths, status codes, elapsed times, flags and comparison results. Text from the server or the network layer is less predictable, because an error payload may echo the number. Warnings therefore go through logWarn, which replaces any run of seven or more digits with "***". Status codes and short error codes stay readable. I prefer this to replacing the typed phone value, because the server may echo a trimmed form that would not match, and trimming an input of only spaces would give an empty search string. A number echoed with separators inside it could still leave shorter runs, which I accept as unlikely.

The get-code handler sends the number as typed, while the commit handler trims it. I leave that alone, but it is worth seeing in the log, so the request line carries both lengths. If the user types " 13800138000" with a leading space and the server answers 400, the present code prints the two fixed lines and toasts the reason phrase, perhaps "Bad Request". With the new lines the log first shows length 12 and trimmed length 11, then a warning with status 400, the toasted text and the masked error payload, then the completion line with the elapsed time. The toast is the same as before.

The chain on sendSms uses safe calls throughout, so a null result means that tapping the button does nothing and prints nothing at all. I hold the result in request and warn when it is null. The safe-call chain stays, so a null request still ends without a toast; only the silence in the log goes away. The elapsed time uses SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. Because doFinally also runs when a subscription is disposed, a completion line without an outcome line before it suggests that the request was cancelled.

The commit handler only requires both fields to be non-empty before it passes them on. A user can request a code for one number, change the field, and submit the other number with that code. The second step would then probably be rejected by the server, with no hint of the reason. I remember the trimmed number in codeSentTo when a request succeeds, and log on commit whether it matches. For example, if a code goes to 13800138000 and the user submits 13900139000, the present code opens the second step without a trace. The new code opens it just the same, but logs that the numbers differ. I do not block the move, because someone may hold a valid code from an earlier visit.

codeSentTo lives only in this activity instance. After a recreation, or when the code was requested during an earlier visit, it is null, and the log then says that no code was successfully requested on this page. That wording is accurate and does not claim that the code is wrong. On the incomplete path, two flags say which field is empty, because the toast gives the same text for both cases.

Reading errorBody()?.string() consumes the payload. Retrofit buffers error bodies in memory, so the call does no network work on the main thread. I still read it after the toast, so that the user's feedback never depends on the diagnostics. Whether CommonObserver reads the same payload after onSuccess still has to be checked, though it is unlikely.

The account safety screen opens this activity by its class, and nothing about that changes. A test should feed a 400 response with an error payload containing an eleven-digit number, then check that the warning holds the status and "***" but not the number, and that the toast still shows the reason phrase. A second test should cover commit with a matching number, a different number and no earlier request, and check that UpdatePhone2Activity receives the same "phone" and "code" extras each time.

@@ -7,6 +7,8 @@
 package com.bellalor.www.activity.safe
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.flyco.roundview.RoundTextView
@@ -27,6 +29,22 @@
  * @description 更换手机号
  */
 class UpdatePhoneActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "UpdatePhoneActivity"
+    }
+
+    // Trimmed number of the last successful code request on this screen. Used only for the log
+    // line written on commit.
+    private var codeSentTo: String? = null
+
+    /**
+     * Logs a warning that may quote server or network text. Long digit runs are masked, because
+     * such text can echo the phone number.
+     */
+    private fun logWarn(text: String) {
+        Log.w(LOG_TAG, text.replace(Regex("\\d{7,}"), "***"))
+    }
 
     /**
      * 加载布局
@@ -52,12 +70,21 @@
             //获取验证码接口
 
             //发送短信
-            CommonUtil.sendSms(phone, "86", null, null, null)//86为中国区号
+            // Only the lengths are logged; a difference means the number has surrounding spaces.
+            Log.d(LOG_TAG, "请求验证码: 号码长度=${phone.length}, 去空格后长度=${phone.trim().length}")
+            val startedAt = SystemClock.elapsedRealtime()
+            val request = CommonUtil.sendSms(phone, "86", null, null, null)//86为中国区号
+            if (request == null) {
+                logWarn("sendSms 没有返回请求, 验证码未发送")
+            }
+            request
                 ?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe { println("加载中") }
+                ?.doOnSubscribe { Log.d(LOG_TAG, "加载中") }
                 ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally { println("请求完成") }
+                ?.doFinally {
+                    Log.d(LOG_TAG, "请求完成: 耗时=${SystemClock.elapsedRealtime() - startedAt}ms")
+                }
                 ?.subscribe(object : CommonObserver<Response<BaseResponse>>() {
                     // Uses the same threading as the second step: the request subscribes on io,
                     // doOnSubscribe runs on the main thread, and results come back on the main
@@ -66,37 +93,27 @@
                         val statusCode = response.code()
                         // Status 200, 201 or 204 starts CountDownTimer on the get-code button and
                         // returns. Every other status toasts the BaseResponse message if a body is
-                        // present, otherwise the HTTP reason phrase, the same way in each branch.
+                        // present, otherwise the HTTP reason phrase, and is then logged.
                         if (statusCode == 200 || statusCode == 201 || statusCode == 204) {
+                            Log.d(LOG_TAG, "验证码已发送: 状态码=$statusCode")
+                            codeSentTo = phone.trim()
                             CountDownTimer(60 * 1000, 1000, findViewById<TextView>(R.id.tv_get_code)).start()
 
                             return
-                        } else if (statusCode == 429 || statusCode == 500 || statusCode == 400) {
-                            val body = response.body()
-                            val message = if (body is BaseResponse) body.message
-                            else response.message()
-                            ToastUtils.showLong(this@UpdatePhoneActivity, message)
-
-                        } else if (statusCode == 401) {
-                            val body = response.body()
-                            val message = if (body is BaseResponse) body.message
-                            else response.message()
-                            ToastUtils.showLong(this@UpdatePhoneActivity, message)
-                        } else if (statusCode == 403 || statusCode == 404) {
-                            val body = response.body()
-                            val message = if (body is BaseResponse) body.message
-                            else response.message()
-                            ToastUtils.showLong(this@UpdatePhoneActivity, message)
-                        } else {
-                            val body = response.body()
-                            val message = if (body is BaseResponse) body.message
-                            else response.message()
-                            ToastUtils.showLong(this@UpdatePhoneActivity, message)
                         }
+                        val body = response.body()
+                        val message = if (body is BaseResponse) body.message
+                        else response.message()
+                        ToastUtils.showLong(this@UpdatePhoneActivity, message)
+                        // body() is null for a non-2xx status; the server's own explanation is in
+                        // errorBody(), which can be read only once.
+                        val errorText = response.errorBody()?.string()
+                        logWarn("验证码发送失败: 状态码=$statusCode, 提示=$message, 错误内容=$errorText")
                     }
 
                     // Failures with no Response come here and are toasted directly.
                     override fun onFailure(errorMsg: String?) {
+                        logWarn("验证码请求没有得到响应: $errorMsg")
                         ToastUtils.showLong(this@UpdatePhoneActivity, errorMsg)
                     }
 
@@ -113,6 +130,14 @@
             val phone = findViewById<EditText>(R.id.edit_phone).text.trim().toString()
             val messageCode = findViewById<EditText>(R.id.edit_message_code).text.trim().toString()
             if (phone.isNotEmpty() && messageCode.isNotEmpty()) {
+                // The number may have been changed after the code was requested. That is not
+                // blocked here, only logged, to explain a rejection in the second step.
+                val match = when (codeSentTo) {
+                    null -> "本页未成功请求过验证码"
+                    phone -> "号码与接收验证码的号码一致"
+                    else -> "号码与接收验证码的号码不一致"
+                }
+                Log.d(LOG_TAG, "进入第二步: $match")
                 val intent = Intent()
                 intent.setClass(this@UpdatePhoneActivity, UpdatePhone2Activity::class.java)
                 // These keys must match the ones UpdatePhone2Activity reads in initView; a
@@ -127,6 +152,7 @@
             } else {
                 // Shown when either field is empty after trimming; nothing is sent and no screen
                 // is opened.
+                Log.d(LOG_TAG, "信息不完整: 手机号为空=${phone.isEmpty()}, 验证码为空=${messageCode.isEmpty()}")
                 ToastUtil.toastShort(this@UpdatePhoneActivity, "请确认信息填写完整!")
             }
         }
